The renderer tests only ever add blocks around a pipe. Nothing checks that a pipe draws differently again once its neighbours are gone. Pipes and distance pipes can be broken next to each other in play, so an arm left drawn for a missing neighbour would go unnoticed. The sign test also sets colour and sign together. That proves nothing about the "or" in its own name: a signed pipe without a colour should still draw its sign and text. The suite should cover neighbours being taken away again, and a sign on its own.

Every pipe case in this test class builds up in one direction. It places a pipe at AT, places neighbours, and reads back which parts of ModelRohr were drawn. It reads them by comparing each part's renderCount before and after a single dispatcher render. From the existing cases I know a lone pipe draws only "core". East and west neighbours together give "west" and "east" with no core. Adding an up neighbour gives "core", "down", "west", "east". These changes show up without any explicit update call on the tile entity, so the renderer probably asks the world about neighbours each time it draws. That is exactly why the reverse direction matters. If connections were cached anywhere, a pipe would keep drawing arms toward blocks that no longer exist, and no current case would notice.

The second gap is in aColouredOrSignedPipeDrawsItsSignTextAndColour. It sets pipe.farbe to ColorManager.Color.ROT and pipe.schild to "Erz" at once. It then expects "core", "north", "south", "sign", the string "Erz" on the font renderer, and the red tag texture. Because both properties are set together, a renderer that only draws the sign when a colour is present would still pass. The name of the test promises more than its body checks.

For removal I need a way to empty a block position. The class only has place, which puts a block's default state into the world through func_175656_a. The most direct counterpart is the same call with the air block's default state, so I add a small clear helper next to place. That needs an import of net.minecraft.init.Blocks, which lives in the game library the file already depends on. I prefer this to a dedicated set-to-air call. The test world already supports func_175656_a, and the new helper mirrors place exactly.

The removal test reuses known shapes only, so every expectation is already pinned by existing assertions. I build the east, west and up configuration and expect "core", "down", "west", "east". Clearing the up neighbour should give back the plain east-west result, "west" and "east". Clearing east and west as well should leave the lone "core". Today no line asserts these transitions. With the new case, a renderer that kept "down" after the up block was cleared would fail on the second assertion, because it would draw [down, west, east] instead of the expected two arms.

The distance pipe gets the same treatment inside its existing test. That test already shows "core" alone, and then "core", "west", "east" with both side neighbours. After clearing both neighbours it must be back to "core" alone. It is a separate tile entity class with its own renderer bound in the dispatcher, so it deserves its own check rather than being assumed to behave like the plain pipe.

For the sign case I copy the setup of the coloured test: a pipe with north and south neighbours. Before anything is set, the drawn parts must not contain "sign". That matches the lone pipe, which draws only "core", and it guards against the sign always being drawn. Then I set only schild to "Erz". I record the size of the font renderer's drawnStrings, render, and assert two things: "sign" is among the drawn parts, and the next drawn string is "Erz".

I deliberately assert membership here rather than the full ordered list. Whether the core is drawn for a straight north-south pipe without a colour is not fixed by any existing assertion, and I do not want to invent that. For the same reason I leave the bound texture alone. Which texture an uncoloured tag uses is not pinned anywhere in these tests, while the red one only applies when farbe is ROT. The "not drawn yet" check needs assertFalse, so that joins the static imports.

No existing assertion is loosened. The coloured test stays as it is, and the distance test only gains lines after its current checks. The new cases start from AT like the others, so they rely on the same per-test world that ModTest probably resets between tests.

@@ -1,6 +1,7 @@
 package bribeRix.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -38,6 +40,11 @@
 	private TileEntity place(BlockPos pos, Block block) {
 		world.func_175656_a(pos, block.func_176223_P());
 		return world.func_175625_s(pos);
+	}
+
+	/** Empties the position again, as breaking the block there would. */
+	private void clear(BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 	}
 
 	/** The pipe model of the renderer bound to the tile entity's class. */
@@ -85,6 +92,36 @@
 	}
 
 	@Test
+	public void aPipeFallsBackToItsLoneShapeWhenItsNeighboursGo() throws Exception {
+		TileEntityPipe pipe = (TileEntityPipe) place(AT, SEMBlocks.pipe);
+		place(AT.func_177974_f(), SEMBlocks.pipe);
+		place(AT.func_177976_e(), SEMBlocks.pipe);
+		place(AT.func_177984_a(), SEMBlocks.pipe);
+		assertEquals(parts("core", "down", "west", "east"), drawnParts(pipe));
+
+		clear(AT.func_177984_a());
+		assertEquals(parts("west", "east"), drawnParts(pipe));
+
+		clear(AT.func_177974_f());
+		clear(AT.func_177976_e());
+		assertEquals(parts("core"), drawnParts(pipe));
+	}
+
+	@Test
+	public void aSignedPipeWithoutColourStillDrawsItsSignText() throws Exception {
+		TileEntityPipe pipe = (TileEntityPipe) place(AT, SEMBlocks.pipe);
+		place(AT.func_177978_c(), SEMBlocks.pipe);
+		place(AT.func_177968_d(), SEMBlocks.pipe);
+		assertFalse(drawnParts(pipe).contains("sign"));
+
+		pipe.schild = "Erz";
+		List<String> fontDrawn = Minecraft.func_71410_x().field_71466_p.drawnStrings;
+		int strings = fontDrawn.size();
+		assertTrue(drawnParts(pipe).contains("sign"));
+		assertEquals("Erz", fontDrawn.get(strings));
+	}
+
+	@Test
 	public void aColouredOrSignedPipeDrawsItsSignTextAndColour() throws Exception {
 		TileEntityPipe pipe = (TileEntityPipe) place(AT, SEMBlocks.pipe);
 		place(AT.func_177978_c(), SEMBlocks.pipe);
@@ -105,6 +142,9 @@
 		place(AT.func_177974_f(), SEMBlocks.pipe);
 		place(AT.func_177976_e(), SEMBlocks.pipe);
 		assertEquals(parts("core", "west", "east"), drawnParts(distance));
+		clear(AT.func_177974_f());
+		clear(AT.func_177976_e());
+		assertEquals(parts("core"), drawnParts(distance));
 	}
 
 	@Test
